The clock-order check in this activity can only be observed by watching standard output. Each logTimeOrder method reads the clock, compares the readings and prints one of three lines. No caller can get the outcome as a value. There is also no way to ask which line a given set of readings would produce without depending on the real clock. I want two things. One is a way to get the message back as a string instead of printed. The other is a deterministic way to classify explicit readings, so the three outcomes can be checked reliably. Nothing the methods print today should change.

Today every logTimeOrder method works the same way. It stores startTime from System.currentTimeMillis() and then calls the clock again inside the if condition. If that second reading is below startTime, it prints "Time travelling, woo hoo!". If not, it calls the clock a third time inside the else-if. When that third reading equals startTime it prints "Time stood still!". Otherwise it falls to the else and prints "Ok, time still moving forward". The second and third readings are never stored, and the result goes straight to System.out.println, so the only record of the outcome is a line of text on standard output.

That causes two problems. A caller that wants to show the outcome, or act on it, would have to capture stdout. That is awkward for an Activity helper. Also, the decision logic is tied to the live clock, so nothing can make it take the travelling branch on purpose. That branch is only reachable when the wall clock is set backwards between two reads, which is exactly what the existing comment in logTimeOrder1 says. A test of the three branches is therefore impossible today.

I want to split the decision from the clock and from the printing. The first piece is a static method, describeTimeOrder(long startTime, long secondRead, long thirdRead). It is pure: it compares the values it is given and returns one of the three existing strings, word for word. The second piece is an instance method, checkTimeOrder(). It reads the clock three times in order and returns whatever describeTimeOrder gives for those readings. I make describeTimeOrder static because, like the printHello methods, it needs no activity, and a plain unit test can call it without creating the activity.

Another option would be to change logTimeOrder1 to return a String instead of void. That would break the naming pattern shared by logTimeOrder1 through logTimeOrder9. It would also still tie the result to the live clock, so the branch test would still be impossible. Pulling the strings out into static constants is also tempting. But the file header says there are no fields, and three strings used in only one place do not justify changing that. So the messages live only inside describeTimeOrder.

The comparison rules have to match the current code exactly. The second reading is tested first, with strict less-than against startTime. Only if that fails does the third reading matter, with equality against startTime. Everything else goes to the forward line. This includes a third reading that is below startTime while the second one was not. Today that case also lands in the else branch, so the classifier must not treat it as travelling. Keeping the if / else-if / else shape and the same operators keeps this right.

logTimeOrder1 becomes a thin wrapper that prints checkTimeOrder(). This way at least one of the existing entry points goes through the new path. The comments that explained each branch move into describeTimeOrder, next to the comparisons they describe. The javadoc of logTimeOrder1 has to be rewritten. Its current example talks about "up to three clock reads" and a third read that happens only after the first branch is skipped, and that is no longer how the method reads the clock. logTimeOrder2 through logTimeOrder9 stay as they are. Their javadoc-free bodies and the note on logTimeOrder9 ("again re-reading the clock for each test") are still accurate for them. The file header also needs a small note that the clock comparisons now have a form that returns the message.

One real difference is that checkTimeOrder always takes all three readings before deciding, where the inline code skips the third read when the first branch fires. Java evaluates the three local assignments in order, so startTime is still read first, then the second reading, then the third. The extra read in the travelling case is never consulted, because describeTimeOrder returns before looking at thirdRead. So for any sequence of clock values, logTimeOrder1 prints the same line as before. The only added cost is at most one more clock call.

Here is one example under both versions. With startTime 1000, a second read of 1000 and a third read of 1000, the current logTimeOrder1 skips the first branch, matches the else-if and prints "Time stood still!". The new describeTimeOrder(1000, 1000, 1000) returns "Time stood still!" and logTimeOrder1 prints it. With a third read of 1001 instead, both give "Ok, time still moving forward". With a second read of 990, the current code prints "Time travelling, woo hoo!" without reading a third time. describeTimeOrder(1000, 990, 1005) returns the same string whatever the third value is.

A test for the new classifier should pin down each branch with fixed values. It should check (1000, 990, 0) for travelling, (1000, 1000, 1000) for stood still and (1000, 1000, 1001) for forward. It should also check the edge case (1000, 1000, 999), which must give the forward line and not travelling. A second test can call checkTimeOrder on the activity and assert only that the result is one of the three strings, because the live clock decides which one. The existing GuideHomeFillerTest entry for DemoActivityC checks the root view and text resources set up in onCreate, which this change does not touch, so it should be unaffected.

Nothing outside the clock helpers changes. getCurrentDate, the Hello printers, the idle loops, throwWrapped and onCreate keep their behaviour. No fields are introduced, so the header's promise that nothing flows between methods still holds.

@@ -1,8 +1,9 @@
 /*
  * An Activity for the layout_filler_c screen, with a set of independent helper methods next to its
  * lifecycle hook. The helpers fall into five kinds: new Date per call, static Hello printers,
- * ten-step empty loops, three-way clock comparisons that print a message, and methods that always
- * throw an unchecked exception wrapping a checked one. There are no fields, so nothing flows
+ * ten-step empty loops, three-way clock comparisons that print a message (with a side-effect-free
+ * form that returns the message instead), and methods that always throw an unchecked exception
+ * wrapping a checked one. There are no fields, so nothing flows
  * between the methods. Only onCreate is driven by the platform, and it does nothing but install
  * the layout.
  */
@@ -112,23 +113,12 @@
     }
 
     /**
-     * Up to three clock reads decide the message. Example: startTime 1000 and second read 1000
-     * skip the first branch; a third read of 1000 prints the stood-still line, while 1001 falls
-     * through to the forward line; only a second read such as 990 prints the travelling line.
+     * Prints the message checkTimeOrder returns for three back-to-back clock reads. Example:
+     * startTime 1000 with second and third reads of 1000 prints the stood-still line, a third read
+     * of 1001 prints the forward line, and a second read such as 990 prints the travelling line.
      */
     public void logTimeOrder1() {
-        long startTime = System.currentTimeMillis();
-        // Reachable only when wall-clock time is adjusted backwards between the reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when no millisecond boundary passed between startTime and this third
-            // reading.
-            System.out.println("Time stood still!");
-        } else {
-            // The usual outcome once any time has elapsed between the first and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeOrder());
     }
 
     public void logTimeOrder2() {
@@ -221,6 +211,35 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the message the logTimeOrder methods print for the given readings, without printing
+     * anything or touching the clock. The second reading is tested first; the third only matters
+     * when the second is not earlier than startTime.
+     */
+    public static String describeTimeOrder(long startTime, long secondRead, long thirdRead) {
+        // Reachable only when wall-clock time is adjusted backwards between the reads.
+        if (secondRead < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (thirdRead == startTime) {
+            // No millisecond boundary passed between startTime and the third reading.
+            return "Time stood still!";
+        } else {
+            // The usual outcome once any time has elapsed between the first and third reads.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock three times in order and returns the matching message instead of printing
+     * it, so callers can inspect or display the outcome.
+     */
+    public String checkTimeOrder() {
+        long startTime = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        return describeTimeOrder(startTime, secondRead, thirdRead);
     }
 
     /**
